The failure test for the transportation fetch service claims that failed fetches keep what was stored, but after the run against the stopped backend it only checks the locations. A failed users or products fetch that wiped stored data would go unnoticed. It also never checks that the progress dialog closes when fetches fail. Because toasts and dialogs carry over from the first run, the second run's toast and dialog checks can end up looking at the first run's. The test should verify each run on its own and cover every data set it claims survives.

The test class drives TransportationFetchService through a private synchronize helper. The helper builds an activity and a ProgressDialogReceiver whose listener writes callback names into reports. It starts the service on an intent asking for all four data sets, calls onHandleIntent directly and idles the main looper. The success test then checks the callback order, the latest toast, that the latest dialog is no longer showing, and what ResponseHelper holds. The failure test runs synchronize twice: first with user 99, where only sensors fail, and then with the backend stopped, where all four fetches fail.

The failure test is named for the promise that failed fetches keep what was stored. After the second run, though, it only asserts that the three locations are still there. Users and products are fetched and stored just like locations, and each of their fetches also fails in that run, yet nothing checks them. If the service cleared the product list or the user entry on failure, the test would still pass. That is the main gap: the check is narrower than the claim in the method name and in its own closing comment.

There is a second, quieter problem. For the user 99 run the test only asserts that the sensor list is empty. It never confirms that users, locations and products were stored at all. Without that, a later "still there" check on users or products could not tell data that survived the failure from data that never arrived. The report sequence with four updates suggests they were stored, but the stored values are never looked at.

The third problem is state that carries over between the two runs. reports is cleared between them, as its field comment says, but nothing clears Robolectric's record of shown toasts and dialogs. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return whatever was shown last in the whole test. After the second run, the latest dialog could be the one from the first run. So if the failing run showed no dialog, a dialog check would quietly pass against the first run's closed dialog. The failure test does not check the dialog at all today, and the success test does, which leaves the failure path untested on the very point where a service is most likely to forget to close it.

Take the toast as a concrete case. Today, if the second run showed no toast, getTextOfLatestToast would still return the first run's incomplete message. The assertion would then fail with a misleading mismatch between "failed" and "incomplete" instead of pointing at the missing toast. Once the shadows are reset before each run, the same situation gives null, which names the actual problem.

The fix I want is to make synchronize forget the shown toasts and dialogs before each run, using ShadowToast.reset and ShadowDialog.reset. Both are the shadows' own static resetters, so I stay with classes the file already imports. I put the reset in synchronize rather than beside reports.clear() in the test body. Every caller then gets the guarantee that the latest toast and dialog belong to the run it just made, and the success test, which runs only once, is unaffected. The receiver comment inside synchronize says the test later checks that the latest dialog is no longer showing. That stays true.

With the reset in place, I can add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after both runs in the failure test. If a failing run never showed a dialog, getLatestDialog now returns null and the check fails with an exception rather than passing on a stale dialog. That is the honest outcome, because the success test already treats a shown dialog as expected behaviour and the sequence still starts with "start". The receiver probably shows its dialog on that start callback.

For the stored data, I add a small private helper that asserts the user named "Anna Driver" under PIN "1234", three locations and two products. I call it after the user 99 run and again after the stopped-backend run. A helper avoids writing the same three assertions twice and keeps the failure test readable. I leave the success test's own assertions as they are. They carry explanatory comments about the PIN key and the id 1 lookup that the helper has no reason to repeat, and reshaping a passing test is not the point here.

I use these particular values because the success test already pins them for user 1. The users, locations and products fetches probably do not depend on the user id, since the synchronize comment says the id decides whether the sensor fetch succeeds. The user 99 run reporting four updates with only the sensors failing fits that reading. If the user list did depend on the id, the new check after the first run would fail at once, which is exactly where such a misunderstanding should show up.

After the second run I also look up the ResponseHelper again through ResponseHelperFactory before the stored-data checks. The helper the test holds was obtained before that run. If it holds anything in memory, it could answer from what it held rather than from what is stored now. The factory probably hands back the same instance, in which case the lookup costs nothing. Either way the checks then read what the factory gives after the failure. The variable is a plain local, so reassigning it is fine.

I keep the existing assertion of three locations in place rather than folding it into the helper call. It stays next to its comment, which I widen to say the user and the two products survive too. The checks only grow; nothing is loosened. I also add a final assertion that the sensor list is still empty after the second run, so a failed sensor fetch is shown not to invent data either.

For example, suppose a failed products fetch cleared the stored list. Today the failure test passes, because only locations are counted after the second run. With the new helper call it fails with expected 2 but was 0. Now suppose the service left its progress dialog open when every fetch fails. Today nothing notices. With the new check after the second run it fails, and thanks to the reset it looks at that run's dialog rather than the first run's.

The class comment at the top describes what synchronize does and what the failure test does, so it must mention the reset and the wider checks. Otherwise it would become incomplete in a misleading way. The reports field comment says the list is cleared between runs. I extend it so a reader does not assume toasts and dialogs are cleared there as well.

The expected callback sequences, toast message resources, sensor id check and backend lifecycle all stay exactly as they are. The change only makes each run's checks refer to that run and covers the three data sets the failure test claims to protect.

@@ -3,8 +3,10 @@
  * and sensors. It then checks the listener callbacks, the toast and what ResponseHelper stored.
  * synchronize gives the ProgressDialogReceiver a plain activity, records each callback name in
  * reports, runs onHandleIntent on the calling thread, and idles the main looper so the posted
- * callbacks arrive. The failure test also stops the backend partway through and synchronizes
- * again.
+ * callbacks arrive. Toasts and dialogs from an earlier run are cleared first, so the latest toast
+ * and dialog always belong to the run that was just made. The failure test also stops the backend
+ * partway through, synchronizes again, and checks that users, locations and products stored by
+ * the first run survive the failed one and that every progress dialog is closed.
  */
 package com.norvolin.transportation.data.source.remote;
 
@@ -54,7 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the callback names in delivery order. Both synchronize runs in one test share it, so
-     * it is cleared between them.
+     * it is cleared between them. Toasts and dialogs are not kept here; synchronize clears those
+     * itself before each run.
      */
     private final List<String> reports = new ArrayList<>();
     private StandInBackend backend;
@@ -74,6 +77,10 @@
      * and lets the receiver handle what the service reported.
      */
     private void synchronize(int user) {
+        // A second run in the same test must not be judged by the toast or dialog of the first,
+        // so both are forgotten before the service starts.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The receiver's handler is on the main looper, so callbacks reach reports only when that
         // looper is idled. The test later checks that the latest dialog is no longer showing.
@@ -98,6 +105,16 @@
         // Calling onHandleIntent directly makes the whole fetch finish before this line returns.
         Robolectric.buildService(TransportationFetchService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the data sets that do not depend on the user id: the user under its PIN, the three
+     * locations and the two products.
+     */
+    private void assertUsersLocationsAndProductsStored(ResponseHelper responseHelper) {
+        assertEquals("Anna Driver", responseHelper.findByIdAndKey("1234", FetchType.MOBILE_USERS, MobileUser.class).getName());
+        assertEquals(3, responseHelper.getList(FetchType.LOCATIONS, Location.class).size());
+        assertEquals(2, responseHelper.getList(FetchType.PRODUCTS, Product.class).size());
     }
 
     @Test
@@ -130,8 +147,12 @@
         // toast to the incomplete message.
         assertEquals(Arrays.asList("start", "update", "update", "update", "update", "failure", "finish"), reports);
         assertEquals(app.getString(R.string.fetch_service_synchronization_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ResponseHelper responseHelper = ResponseHelperFactory.getResponseHelper(app);
         assertEquals(0, responseHelper.getList(FetchType.SENSORS, Sensor.class).size());
+        // Only the sensors failed, so the other three data sets were stored in full. Without this,
+        // the check after the second run could not tell kept data from data that never arrived.
+        assertUsersLocationsAndProductsStored(responseHelper);
 
         // With the server stopped, each of the four fetches fails. Every update is followed by its
         // own failure, and the toast reports that synchronizing failed.
@@ -141,8 +162,16 @@
         assertEquals(Arrays.asList("start", "update", "failure", "update", "failure", "update", "failure",
                 "update", "failure", "finish"), reports);
         assertEquals(app.getString(R.string.fetch_service_synchronizing_failed), ShadowToast.getTextOfLatestToast());
-        // The three locations stored by the first run are still there, so a failed fetch leaves
-        // stored data in place.
+        // Even when every fetch fails, the progress dialog of this run is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The helper is looked up again so that the checks read what is stored now rather than
+        // anything the earlier helper may still hold.
+        responseHelper = ResponseHelperFactory.getResponseHelper(app);
+        // The three locations stored by the first run are still there, and so are the user and the
+        // two products, so a failed fetch leaves stored data in place.
         assertEquals(3, responseHelper.getList(FetchType.LOCATIONS, Location.class).size());
+        assertUsersLocationsAndProductsStored(responseHelper);
+        // The failed sensor fetch stores nothing either.
+        assertEquals(0, responseHelper.getList(FetchType.SENSORS, Sensor.class).size());
     }
 }
